The profile test is one long method that runs avatar upload, password change, real-name verification and the cancellation notice together, so it is hard to see where one step ends and the next begins. The same lookup of a page's root view is spelled out for every typed field, the head URL chain appears twice, and both forms repeat the same tap and wait for the page to close. Make the four steps readable on their own and say each repeated thing once. Keep the single test, its order, its inputs, its wait labels and every check.

The test method starts the main page, logs in as zceuser, opens the personal settings page, and then carries on through four separate pieces of work in the same body. Everything after the settings page is obtained needs only that one activity. The avatar code, the password form, the real-name form and the notice each have their own local variables, and none of those is read by a later step. The single long body is therefore a matter of layout, not a real dependency between locals.

Inside that body the noise comes from repetition. Filling a field is written as ShellTest.type with page.getWindow().getDecorView() or auth.getWindow().getDecorView() in front of the id and the text, six times over: four times on the password page and twice on the real-name page. What a reader wants from those lines is which field gets which text, and that sits at the far right. The chain AppConfig.mUserBeans.getData().getHeadUrl() is written once in the wait and again in the assertion just below it. Finally, both forms end with the same pair, a tap on a button followed by a wait on isFinishing for the same page.

I want the test method to read as a short list: upload the avatar, change the password, verify the real name, read the cancellation notice. Each becomes a private static method taking the PersonalSettingActivity. The natural seams are already there as blank lines before startDetialActivity, before startAuthenticationActivity and before the Chinese comment about the notice, so the statements stay where they are and only gain a method boundary. That Chinese comment describes a whole step, so it fits better as the doc comment of the notice method.

The obvious alternative is four separate @Test methods. I decide against it. Each would need its own login and its own trip to the settings page, and the password step changes the account from abc123 to abc456, so independent tests would lean on the backend starting clean every time. It probably does, but that would have to be checked, and it would change what the test exercises: one settings activity staying in use across all the steps. Keeping one test with named steps gives the readability without that question.

Another option is to put the activity-based typing into ShellTest, next to the version that takes a view. That may be worthwhile if other tests repeat the same lookup, but it widens a shared helper for the needs of this class. A small private method here that forwards to ShellTest.type is enough, and it can move later without any trouble.

For the password form I consider a helper that takes all three passwords and submits them. It would spoil the point of the retry: after the refusal only the old password field is corrected, and the other two keep what was typed before. Refilling everything would hide a page that clears its fields on failure. So I keep the individual typing calls in their present order and shorten only how each is written. The first tap also stays a plain ShellTest.tap, because there the page must show 原密码错误 and is not expected to close.

Tracing that form with its own values: today nope00, abc456 and abc456 go into the decor view's old_pass, new_pass and check_new_pass, the tap brings the refusal, then abc123 goes into old_pass and a second tap is followed by a wait labelled "changed". Afterwards the same three texts reach the same three ids, the same refusal is required, abc123 replaces nope00, and the shared tap-and-wait taps action_bar_edit and waits on the same page under the label "changed". The real-name form likewise still taps authen_confirm and waits under "real name".

The head URL needs a little care, because the wait evaluates its condition in a lambda. If I read the URL once into a local before waiting, a null would stay null and the wait could never succeed. A method that goes through AppConfig.mUserBeans on each call avoids that. With a null URL the condition is false both today and afterwards; once it is, say, /uploads/head_1.jpg, the condition is true and the contains check passes in both forms.

On exceptions, the test method already declares throws Exception, and the file writing, the URL stream and possibly the ShellTest helpers rely on that. I declare the same on the step methods and on the two helpers that call ShellTest, so nothing has to be caught or wrapped. The URL getter needs no such clause. No new imports are needed either, since every type in the new signatures is already used here.

Since this is itself a test, no further test is called for. What has to hold is that every assertion survives with its expected value: the uploads path, GONE for the normal layout, the refusal text, Y for the real-name state and the notice title, in that order. The one visible difference is that a failure's stack trace now passes through a method named after the step, which makes it easier to tell which part of the screen broke.

@@ -52,6 +52,15 @@
         AppRoutingTable.startPersonnalActivity(main);
         PersonalSettingActivity settings = ShellTest.follow(main);
 
+        // The steps share one login and one settings activity, and run in this order.
+        uploadAvatar(settings);
+        changePassword(settings);
+        verifyRealName(settings);
+        readCancellationNotice(settings);
+    }
+
+    /** 上传头像 */
+    private static void uploadAvatar(PersonalSettingActivity settings) throws Exception {
         // A four-byte file is written to the cache and passed to onActivityResult directly, in the
         // form a picture picker result takes, so no picker UI is needed.
         File picture = new File(settings.getCacheDir(), "head.jpg");
@@ -63,36 +72,42 @@
         settings.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         // The upload is judged by the head URL becoming non-null and containing the uploads path.
-        ShellTest.waitFor("new head", () -> AppConfig.mUserBeans.getData().getHeadUrl() != null);
-        assertTrue(AppConfig.mUserBeans.getData().getHeadUrl().contains("/uploads/head_"));
+        ShellTest.waitFor("new head", () -> headUrl() != null);
+        assertTrue(headUrl().contains("/uploads/head_"));
+    }
 
+    /** 修改密码：原密码错误先被拒，改正后成功 */
+    private static void changePassword(PersonalSettingActivity settings) throws Exception {
         AppRoutingTable.startDetialActivity(settings, settings.getString(R.string.change_pass), "提交", true, "******");
         Activity page = ShellTest.follow(settings);
         // On the password form the normal layout must be gone.
         assertEquals(View.GONE, page.findViewById(R.id.normal_layout).getVisibility());
         // A wrong old password is tried first and must be refused for that reason. Then only the
         // old password field is corrected and the same button is tapped again.
-        ShellTest.type(page.getWindow().getDecorView(), R.id.old_pass, "nope00");
-        ShellTest.type(page.getWindow().getDecorView(), R.id.new_pass, "abc456");
-        ShellTest.type(page.getWindow().getDecorView(), R.id.check_new_pass, "abc456");
+        type(page, R.id.old_pass, "nope00");
+        type(page, R.id.new_pass, "abc456");
+        type(page, R.id.check_new_pass, "abc456");
         ShellTest.tap(page, R.id.action_bar_edit);
         ShellTest.waitFor("refusal", () -> ShellTest.dialogText().contains("修改失败"));
         assertTrue(ShellTest.dialogText().contains("原密码错误"));
-        ShellTest.type(page.getWindow().getDecorView(), R.id.old_pass, "abc123");
-        ShellTest.tap(page, R.id.action_bar_edit);
+        type(page, R.id.old_pass, "abc123");
         // A successful change is judged by the page finishing.
-        ShellTest.waitFor("changed", page::isFinishing);
+        tapAndAwaitFinish(page, R.id.action_bar_edit, "changed");
+    }
 
+    /** 实名认证 */
+    private static void verifyRealName(PersonalSettingActivity settings) throws Exception {
         AppRoutingTable.startAuthenticationActivity(settings);
         Activity auth = ShellTest.follow(settings);
-        ShellTest.type(auth.getWindow().getDecorView(), R.id.real_name_et, "张三");
-        ShellTest.type(auth.getWindow().getDecorView(), R.id.real_idcard_et, "11010519491231002X");
-        ShellTest.tap(auth, R.id.authen_confirm);
-        ShellTest.waitFor("real name", auth::isFinishing);
+        type(auth, R.id.real_name_et, "张三");
+        type(auth, R.id.real_idcard_et, "11010519491231002X");
+        tapAndAwaitFinish(auth, R.id.authen_confirm, "real name");
         // Real-name state must read Y once the verification page has finished.
         assertEquals("Y", AppConfig.mUserBeans.getData().getRealNameState());
+    }
 
-        // 注销账号：说明页由本机替身网站提供
+    /** 注销账号：说明页由本机替身网站提供 */
+    private static void readCancellationNotice(PersonalSettingActivity settings) throws Exception {
         ListView rows = settings.findViewById(R.id.list_view);
         // The last row is taken as the cancellation entry. Its web view URL is then fetched, and
         // the \\A delimiter makes next() return the whole stream.
@@ -102,4 +117,20 @@
             assertTrue(notice.useDelimiter("\\A").next().contains("郑商所账号注销说明"));
         }
     }
+
+    /** Reads the current user anew on each call, so it can be used inside a wait. */
+    private static String headUrl() {
+        return AppConfig.mUserBeans.getData().getHeadUrl();
+    }
+
+    /** Types into a field of the given page. */
+    private static void type(Activity page, int field, String text) throws Exception {
+        ShellTest.type(page.getWindow().getDecorView(), field, text);
+    }
+
+    /** Taps a button that should close the page, then waits for the page to be finishing. */
+    private static void tapAndAwaitFinish(Activity page, int button, String what) throws Exception {
+        ShellTest.tap(page, button);
+        ShellTest.waitFor(what, page::isFinishing);
+    }
 }
